The passcode test has two blind spots. If the server refuses the sharer's passcode request, the test fails later with a confusing JSON error instead of saying the share was refused. It also only checks that an offer of the sharer's page appears at some point. If the app offers the same passcode twice, or again once the offer dialog is open, the test still passes. It should fail plainly when the share is refused, and it should pin down that one passcode on the clipboard leads to exactly one offer.

The test posts a passcode share to the stand-in server and reads the answer in one chained call ending in `.execute().body().string()`. It then parses that text as JSON and takes `data.content`. The status of the response is never looked at.

If the server answers with an error, for example a 500 with a plain-text or HTML body, the parse of `answer` fails. Either `JsonParser.parseString` throws on malformed input, or the top-level `getAsJsonObject()` throws because the body is not an object, or `getAsJsonObject("data")` comes back null and the next `get` throws. The failure then points at JSON handling rather than at the refused share. The chained call also never closes the `Response` itself, though `body().string()` closes the body once it has read it.

The second weakness is in the loop that waits for the offer. Inside `StandInServers.await`, it drains every started activity and overwrites `offer[0]` each time it sees a `ShareLinkCheckDialog` intent. It returns true as soon as one has been seen. Suppose the foreground signal fires twice during start-up, because the process lifecycle and the first activity both report it. The app would then start the dialog twice and the test would quietly keep the last intent.

Nothing after that looks at started activities again either. If opening the dialog makes the app read the clipboard a second time and offer the same passcode again, the test cannot notice. Offering the sharer's page once per passcode is the whole point of the feature, so the test should say so.

For the request, I wrap the call in try-with-resources on a `Response`. I read the body inside that block and assert `isSuccessful()` with a message that carries the status code and the body text. I read the body before asserting so the message can include it. Only then is `answer` handed to the JSON parsing, which stays as it is. I considered asserting on a `code` field inside the JSON instead. That would again depend on the body being JSON, which is exactly what fails when the server errs, so the HTTP status is the honest check. The new imports are `assertTrue` from JUnit and `okhttp3.Response`.

For the offers, I keep the existing polling loop. I count every `ShareLinkCheckDialog` intent in a small `int[]` next to the `Intent[]`, because the lambda needs an effectively final holder just as `offer` does. I also keep the first intent rather than the last: if there are duplicates, the first is the one a user would actually see. Once the await returns, the test asserts the count is exactly one.

Duplicates that arrive after the await returns are still missed by that count. So after the dialog is set up and the main looper has idled for two seconds, the test drains `getNextStartedActivity()` once more. It asserts that none of the remaining intents is another `ShareLinkCheckDialog`.

Other started activities, such as the app's main screen from `AppStartRun.launch()`, may legitimately appear there. The check therefore tolerates a null component and any other class, and only rejects the dialog class. I chose draining and inspecting over asserting the queue is empty, since an empty-queue assertion would tie the test to the app's start-up screens.

Take two example runs. First, the server refuses the share with status 500 and body "error". Today the test fails inside the JSON parsing. With the new lines it fails at the first assertion with "the passcode share was refused: 500 error".

Second, the app emits two offers before the await's first successful poll. Today `offer[0]` holds the second intent and every assertion passes. With the new lines `offers[0]` is 2, and the test fails with "offers of the shared page expected:<1> but was:<2>". If instead a duplicate is started while the dialog is showing, the final drain fails with "the passcode was offered again:" followed by the intent.

In the normal case there is one successful share and one offer. Every existing assertion still holds: the sharer name in `R.id.dwx`, the "分享给你" line in `R.id.dww`, and the screenshot. The test reports the same result as today and no check is loosened.

@@ -1,6 +1,7 @@
 package com.bralefen.sharelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,13 @@
     public void aPasscodeOnTheClipboardIsOfferedWhenTheAppComesToTheForeground() throws Exception {
         String sharer = StandInServers.createUser("passcode sharer");
         // the sharer's app asks for a passcode share of the profile; its text is what gets copied
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(StandInServers.start() + "/Share/content")
+        String answer;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(StandInServers.start() + "/Share/content")
                 .post(new FormBody.Builder().add("towhere", "cipher").add("author", sharer).add("relateid", "")
-                        .add("title", "Come and see").build()).build()).execute().body().string();
+                        .add("title", "Come and see").build()).build()).execute()) {
+            answer = response.body().string();
+            assertTrue("the passcode share was refused: " + response.code() + " " + answer, response.isSuccessful());
+        }
         String text = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("content").getAsString();
         Application app = RuntimeEnvironment.getApplication();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
@@ -57,18 +63,29 @@
         AppStartRun.launch();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         Intent[] offer = new Intent[1];
+        int[] offers = new int[1];
         StandInServers.await(() -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && ShareLinkCheckDialog.class.getName().equals(next.getComponent().getClassName())) {
-                    offer[0] = next;
+                    offers[0]++;
+                    if (offer[0] == null) {
+                        offer[0] = next;
+                    }
                 }
             }
             return offer[0] != null;
         });
+        // one passcode on the clipboard is offered once, not once per foreground signal
+        assertEquals("offers of the shared page", 1, offers[0]);
         ShareLinkCheckDialog dialog = Robolectric.buildActivity(ShareLinkCheckDialog.class, offer[0]).setup().get();
         assertEquals("passcode sharer", ((TextView) dialog.findViewById(R.id.dwx)).getText().toString());
         assertEquals("passcode sharer 分享给你", ((TextView) dialog.findViewById(R.id.dww)).getText().toString());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // showing the offer must not make the app offer the same passcode again
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue("the passcode was offered again: " + next, next.getComponent() == null
+                    || !ShareLinkCheckDialog.class.getName().equals(next.getComponent().getClassName()));
+        }
         com.bralefen.Screens.picture(dialog.getWindow().getDecorView(), "/tmp/clubs-passcode.png");
     }
 }
